The map forecast step always goes on to the temperature step once it has its data. A screen that only draws forecast conditions on the map therefore still sets up a second request for temperatures it never shows, and its result waits on that extra step. Please let a caller ask for the forecast alone, for one place as well as for a list of places, so that the sequence ends after the forecast. Callers that do not ask for this must keep getting the forecast followed by the temperatures, exactly as they do today.

The forecast step has two ways in: one constructor takes a single BriefInfo, the other takes a list, and each records which it was in mIsMultiRequest. When the step is asked what comes next, getNextRequest uses that flag only to choose which CMAMapTempInfo constructor to call. Both arms of the conditional build a temperature request, so no input makes the chain stop at the forecast.

That is fine for a map that paints both conditions and temperatures, but it ties two separate pieces of data together. Someone who only wants the forecast values on the BriefInfo objects has to accept a follow-up request for the same location as well. The cost is most likely one more network round trip, plus a later final result, since whatever drives the chain probably hands back its answer only after the last step. The knowledge that temperatures are not needed sits with the caller, and today the caller has no place to put it.

The decision belongs in this class, because getNextRequest is where the chain is extended. I want a final boolean field, mForecastOnly, set at construction and read in that one method. Both modes need it, so each existing constructor gains a counterpart with a trailing forecastOnly argument, and the three-argument forms delegate to those with false. That way the field assignments live in one body per mode, and the default is written down plainly in the delegating call.

I considered a setter instead. It would be shorter, but mLocation and mIsMultiRequest are both final and fixed at construction, and a setter would let the answer of getNextRequest change halfway through a request's life. A subclass that overrides getNextRequest would also work, yet it would need a version for each mode or a copy of both constructors, which is a lot of structure for one yes-or-no choice. Leaving the caller to ignore the next request does not help either, since the code that follows the chain is probably generic and knows nothing about maps.

For the forecast-only case getNextRequest returns null. I expect null to be how a helper says that it is the last in its chain, because the method has to have some answer for the final step, but that still has to be checked in the code that walks the chain before anyone passes true. If that code expects something else, only this single return needs to follow suit. The check comes before the conditional, so the existing expression, with its cast to BriefInfo and its raw List, stays exactly as it is.

Take the single mode first, with one BriefInfo and the area id "101010100". Under the present lines getNextRequest gives a CMAMapTempInfo carrying the result and "101010100", whatever the caller wants. Under the new lines the same three arguments go through this(context, info, location, false), mForecastOnly is false, and the same CMAMapTempInfo comes out. With true as a fourth argument, mIsMultiRequest is still false, but getNextRequest now returns null and no temperature request is built.

In list mode with two BriefInfo objects the picture is the same. Today the next step is always the list flavour of CMAMapTempInfo, and with false it remains so. With true the answer is null before the mode is even looked at. A list holding a single item still counts as multi mode, because the flag follows from the constructor and not from the size, and the new argument does not disturb that. What the step stores as its result does not depend on the new choice, so a forecast-only caller gets the same shape as before, only without the temperature step having run over it.

Compatibility comes down to overload resolution. CMABriefData builds this class with three arguments in both modes, one call passing a raw List and the other a value cast to BriefInfo. The three-argument signatures keep their parameter types, and a four-argument overload can never apply to a three-argument call, so those calls bind as they do now and end up with false. CMABriefData will need its own small change before a screen that starts further up can make use of the choice; this step only makes it possible.

Some comments have to move along. The description at the top says the step then chains to CMAMapTempInfo, which is no longer true without a condition, so it has to name the exception. The remark about addAll copying references describes the body that does the copying, and that body now belongs to the four-argument list constructor, so the remark goes there. Left above the delegating form, it would explain a line that is no longer beneath it.

A test should pin down four cases: single and list mode, each with true and with false. With true, getNextRequest returns null; with false it returns a CMAMapTempInfo. The three-argument constructors deserve their own assertion that the next step is a CMAMapTempInfo, since that is the promise to existing callers and a swapped default would break it silently. Nothing in these cases needs a real server response, although a Context is needed to construct the helper.

@@ -1,7 +1,9 @@
 /*
  * Requests forecast data for the carried area ids and writes it through CMAParser.getMapForecast
  * into the BriefInfo objects from the observation step. It stores the list in multi mode, or the
- * first item in single mode. It then chains to CMAMapTempInfo with the same objects and ids.
+ * first item in single mode. It then chains to CMAMapTempInfo with the same objects and ids,
+ * unless the caller asked for the forecast only. In that case the chain ends here and the
+ * temperature step is not requested.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -22,25 +24,55 @@
     private final List<BriefInfo> mInfoList = new ArrayList<>();
     private final String mLocation;
     private final boolean mIsMultiRequest;
+    /**
+     * True when the caller needs no temperatures, so getNextRequest ends the chain.
+     */
+    private final boolean mForecastOnly;
 
     public CMAMapForecast(Context context, BriefInfo info, String location) {
+        this(context, info, location, false);
+    }
+
+    /**
+     * Single mode, with a choice of how far the chain goes.
+     *
+     * @param info         the object that receives the forecast values
+     * @param location     the area id to request
+     * @param forecastOnly true to end the chain after this request, false to go on to
+     *                     CMAMapTempInfo
+     */
+    public CMAMapForecast(Context context, BriefInfo info, String location,
+            boolean forecastOnly) {
         super(context);
         this.mInfoList.add(info);
         this.mLocation = location;
 
         mIsMultiRequest = false;
+        mForecastOnly = forecastOnly;
+    }
+
+    public CMAMapForecast(Context context, List<BriefInfo> infoList, String location) {
+        this(context, infoList, location, false);
     }
 
     /**
+     * Multi mode, with a choice of how far the chain goes.
      * addAll copies the BriefInfo references into this request's own list, so the caller's list
      * can be changed later without effect here.
+     *
+     * @param infoList     the objects that receive the forecast values
+     * @param location     the area ids to request
+     * @param forecastOnly true to end the chain after this request, false to go on to
+     *                     CMAMapTempInfo
      */
-    public CMAMapForecast(Context context, List<BriefInfo> infoList, String location) {
+    public CMAMapForecast(Context context, List<BriefInfo> infoList, String location,
+            boolean forecastOnly) {
         super(context);
         this.mInfoList.addAll(infoList);
         this.mLocation = location;
 
         mIsMultiRequest = true;
+        mForecastOnly = forecastOnly;
     }
 
     @Override
@@ -82,6 +114,11 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        // Without a need for temperatures this is the last step, in single and multi mode alike.
+        if (mForecastOnly) {
+            return null;
+        }
+
         // The mode picks the CMAMapTempInfo constructor. A null single result passes through the
         // BriefInfo cast unchanged.
         return mIsMultiRequest ? new CMAMapTempInfo<>(getAppContext(), (List) getResult(), mLocation) : new CMAMapTempInfo<>(getAppContext(), (BriefInfo) getResult(), mLocation);
